A MenuScene has no way to be given a MenuTouchHandler. Both public constructors pass null, and the only constructor that takes a handler is private. As a result, releasing a finger on an item is never reported to anyone. The scene also tracks which item is pressed but offers no way to read it, so nothing outside can highlight that item.

Callers should be able to supply a handler when they build the menu or swap it later, and to read the currently pressed item. Menus built the old way must behave exactly as they do now.

The scene keeps three pieces of touch state: the `children` list, a `pressedItem`, and a `MenuTouchHandler handler`. Down and move on an item store it in `pressedItem`. Cancel, or a touch that lands on the bare scene, sets it back to null. Up is the only action that involves the handler. If `handler` is non-null, up calls `handler.handleTouch(this, item, x, y)`, clears `pressedItem` and returns the handler's answer. Otherwise it breaks out of the switch, keeps the pressed item and returns true.

The gap is in the constructors. `MenuScene()` delegates to `this(null, null)` and `MenuScene(RenderState camera)` delegates to `this(camera, null)`. The constructor that actually stores a handler is private, and nothing else ever assigns `handler`. From outside, `handler` is therefore always null and the `ACTION_UP` branch that calls it cannot be reached. Take a menu built with `new MenuScene(camera)`. An up on an item returns true and leaves `pressedItem` pointing at that item, and no one learns the item was chosen. That contradicts the whole point of a menu, and the handler interface only matters if someone can install one. `handleTouch` takes the `MenuScene` itself as its first parameter, which suggests the handler is meant to act on the scene it is attached to.

The second half of the same problem is `pressedItem`. The scene maintains it carefully through down, move, up and cancel, but it is private with no getter. The obvious consumer is whatever draws or animates the items and wants to show the pressed one. The handler is another, for example to check whether the item under the up is the one that was pressed. Neither can see it. Exposing it read-only costs nothing and keeps the rules for when it changes inside this class.

I want the smallest surface that opens this up. The private two-argument constructor becomes public, so `new MenuScene(camera, handler)` works. I considered also adding a one-argument `MenuScene(MenuTouchHandler)`, but I am leaving it out on purpose. Next to the existing `MenuScene(RenderState)` it would make a plain `new MenuScene(null)` ambiguous and stop it compiling. Someone somewhere may well write that today. The no-argument form and `this(null, null)` stay valid because there is still only one two-argument constructor.

For changing the handler after construction I add `setMenuTouchHandler`, with `getMenuTouchHandler` and `hasMenuTouchHandler` beside it. The setter is what makes menus that are built first and wired later workable. It is also the natural way for a handler to hand off to another, since it receives the scene in `handleTouch`. Passing null is allowed and simply restores today's behaviour. An up then keeps the pressed item and returns true. I do not clear `pressedItem` when the handler changes. The pressed state belongs to the touch sequence, not to the handler, and clearing it would make a replacement mid-gesture lose the item the finger is still on.

For the pressed item I add `getPressedItem`, returning the field as is. I deliberately do not add a setter or a public clear. The existing comments describe exactly when the value changes, and a second writer outside `onTouch` and `onSceneTouch` would make those comments unreliable.

The order inside the `ACTION_UP` branch matters now that a handler can actually run. The branch checks `handler` for null, invokes `handleTouch`, then sets `pressedItem` to null and returns the handled flag. So a handler that calls `getPressedItem` during `handleTouch` still sees the item from the last down or move. That is useful, and it is worth documenting on the getter. If the handler calls `setMenuTouchHandler(null)` from inside `handleTouch`, the call already in progress is unaffected, because the field has been read. `pressedItem` is still cleared afterwards. The next up then takes the no-handler path.

Here are two concrete traces. First, a menu built with `new MenuScene(camera)`, receiving down then up on item A. After down, `pressedItem` is A. After up, `handler` is null, the branch breaks, `onTouch` returns true and `getPressedItem()` returns A. That is identical to today, except that today the value could not be read. Second, `new MenuScene(camera, h)` where `h.handleTouch` returns false, with down then up on A. After down, `getPressedItem()` returns A. On up, `h.handleTouch(scene, A, x, y)` runs, `pressedItem` becomes null, and `onTouch` returns false, so the touch is left unconsumed. Calling `setMenuTouchHandler(h)` on the first menu before the up gives the same result as the second.

Nothing else in the class needs to change behaviour. `onSceneTouch` still clears the pressed item and returns false. `setChildScene` still refuses anything that is not a `MenuScene`. `closeChildScene`, `refreshLayout` and `updateChildren` do not touch the handler or the pressed item. `updateChildren` resets each item but leaves `pressedItem` as it was, exactly as before. The existing `handleTouch` signature is unchanged, so handler implementations compile and are called as they are now.

Some comments need updating. The header comment says up hands the item to the handler "if there is one". It should now also say that the handler can be given to the constructor or set later, and that the pressed item can be read. The comment on the `ACTION_UP` branch stays true, but it is clearer to say that the no-handler case covers a handler that was never given or was set to null. I also note on the `handler` field that null means up keeps the pressed item. That explains why the field is nullable without readers having to trace the constructors.

Tests should pin down several things. A scene built without a handler returns true on up and keeps the pressed item, which is the regression guard. A scene built with a handler passes the scene, the item and the coordinates through, returns the handler's result and clears the pressed item afterwards. `getPressedItem` inside `handleTouch` returns the item from the preceding down or move. Setting the handler after construction behaves the same as passing it in. Setting it back to null restores the keep-on-up behaviour. Cancel and a touch on the bare scene both make `getPressedItem` return null.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items in a camera scene and handles both its own scene touches and touches on its
  * items. Down or move on an item records it as pressed, and cancel or a touch on the bare scene
- * clears it. Up hands the item to the handler, if there is one. The layout places the children
+ * clears it. Up hands the item to the handler, if there is one; the handler can be given to the
+ * constructor or set later, and the pressed item can be read back. The layout places the children
  * from the camera's size. refreshLayout places them and then animates them, and updateChildren
  * resets every item before placing them again.
  */
@@ -26,6 +27,7 @@
 	private final ArrayList children = new ArrayList();
 	private MenuItem pressedItem;
 	private MenuLayout layout;
+	// Null until a handler is given; up then keeps the pressed item.
 	private MenuTouchHandler handler;
 
 	public MenuScene() {
@@ -36,12 +38,35 @@
 		this(camera, null);
 	}
 
-	private MenuScene(RenderState camera, MenuTouchHandler handler) {
+	/**
+	 * Creates a menu whose released items go to the given handler. Either argument may be null;
+	 * with no handler, up keeps the pressed item as the other constructors do.
+	 */
+	public MenuScene(RenderState camera, MenuTouchHandler handler) {
 		super(1, camera);
 		layout = MenuLayout.DEFAULT;
 		this.handler = handler;
 		setTouchListener(this);
 		setAreaTouchListener(this);
+	}
+
+	/**
+	 * Sets the handler that receives items released under a touch. Null removes it, and up then
+	 * keeps the pressed item as it does for a menu built without one. The pressed item itself is
+	 * left as it is.
+	 */
+	public final void setMenuTouchHandler(MenuTouchHandler handler) {
+		this.handler = handler;
+	}
+
+	/** Returns the handler that receives released items, or null if there is none. */
+	public final MenuTouchHandler getMenuTouchHandler() {
+		return handler;
+	}
+
+	/** Returns true if released items are handed to a handler. */
+	public final boolean hasMenuTouchHandler() {
+		return handler != null;
 	}
 
 	private void updateLayout() {
@@ -86,7 +111,8 @@
 			pressedItem = item;
 			break;
 
-		// With no handler, up falls through and keeps the pressed item.
+		// With no handler, never given or set back to null, up falls through and keeps the
+		// pressed item. The handler still sees the pressed item while it runs.
 		case MotionEvent.ACTION_UP:
 			if (handler != null) {
 				handled = handler.handleTouch(this, item, x, y);
@@ -111,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Returns the item last pressed by a down or move, or null once cancel, a touch on the bare
+	 * scene or an up handed to the handler has cleared it. During handleTouch it is still the
+	 * item pressed before the up.
+	 */
+	public final MenuItem getPressedItem() {
+		return pressedItem;
+	}
+
 	public final void refreshLayout() {
 		updateLayout();
 		float w = camera.getWidth();
